The mini-game home feed shows every section the server sends whose style code it knows. A page that uses this view model has no way to leave out, say, the recommend rank or the daily update while keeping the rest. We want a page to be able to choose, by style code, which sections stay out of its feed, with readable names for the known codes. A section title whose sections are all left out should go too, so no heading stands over nothing. Pages that choose nothing must get exactly the feed they get today, and paging must not change.

The feed is built in loadWxHome, where each MiniGameWxHomeInfo in the response is looked at once and its style code picks the row that goes into ret. The server alone decides what appears. If it sends a section with style 1003, the page gets an ItemRvMiniGameRecommendRank row, and nothing on the view model lets the page say otherwise. The only sections that never show are those whose code has no case in the switch.

That matters because this view model is not tied to a single screen. Two fragments named MiniGameWxFragment, in different packages, both take MiniGameVM as their type argument. If one of them should be leaner than the other, the choices today are a server change or picking rows out of the list afterwards. The second is awkward, because by then a row no longer carries its style code: 1004 and 1007 both end up as the same ItemRvMiniGameSquareList.

So the choice belongs where the style code is still at hand, just before the switch. I keep a set of hidden codes on the view model, empty to begin with, and skip a section whose code is in it. A public setHiddenStyles takes any number of codes and replaces the previous choice, so calling it with no arguments shows everything again. Replacing seems better than adding, since a page then states its whole choice in one call.

I considered a parameter on loadWxHome instead, but resetPaging calls loadWxHome with no arguments, so a refresh would lose the choice unless it were stored anyway. A subclass hook is another route, but it asks for a new class just to drop one section. State on the view model survives a refresh and leaves both existing methods with the signatures they have.

Once callers pass codes, bare numbers become a burden. The switch knows nine of them, and a caller writing 1006 would have to come here to learn that it means the rectangle list. I give the nine codes public names and use the same names as case labels, so there is one definition of each. The names follow the row each code builds. For 1001, whose only visible difference is the extra true argument, I settle for a name that says it is the flagged square list.

Titles need more thought. A title is a section of its own with style 1000, so hiding only the content section would leave its heading behind. I treat a title as covering everything after it up to the next title, and drop it when there is at least one such section and all of them are hidden. That the response is ordered this way is probably right, given that titles arrive as entries in the same list, but it deserves a check against real data.

Take a response with styles 1000, 1003, 1000, 1004. Under the present lines it gives four section rows: a title, the recommend rank, a title and a square list. With 1003 hidden, the first title covers only the hidden rank, so both are skipped, and the second title still has 1004 under it. The result is one title followed by the square list. With nothing hidden, the new lines give the same four rows in the same order.

Now take 1000, 1003, 1004, again with 1003 hidden. Looking only at the section right after the title would remove a heading that still has a square list beneath it. Because the check runs on to the next title or the end of the list, it meets 1004, which is not hidden, and keeps the title. The page gets the title and the square list, where today it gets the title, the rank and the square list.

A title with nothing under it, either last in the list or directly followed by another title, adds a row today. The requirement of at least one covered section keeps that as it is, whatever is hidden. A code the switch does not know, such as 1008, adds no row but counts as not hidden, so it keeps its title, again as today. The setter accepts any integer, so a page that wants that title gone can hide 1008 as well. Hiding 1000 itself removes every title.

Paging must not depend on the choice. The test that leads to requestNextPage reads listDadta.size(), the list as the server sent it, and I leave it that way. If it counted visible rows instead, a response made up entirely of hidden sections would look like an empty one, although the server did return something. I spell this out in the comment there, because someone may later be tempted to switch it to the filtered count.

The timing is worth stating too. The set is read when a response is handled, so a choice made while a request is under way applies to that response. Rows already displayed do not move when the setter is called. A page that changes its mind later can call resetPaging, which reloads the feed; the old rows are probably cleared on that path, but I would confirm that. I do not make the setter reload by itself, since a page setting it up front would then cause an extra request.

Tests should pin the default first: with no choice made, a response containing all nine codes gives the same section rows as before. Then come the two title examples above, a trailing title that stays, and hiding 1004 while 1007 still shows, since the two share a row type. One more should hide every returned section and check that requestNextPage is still called, and a last one should call setHiddenStyles twice and confirm that only the second choice counts.

@@ -3,7 +3,8 @@
  * chosen by its style code. Refresh goes through resetPaging, which updates the base paging state
  * and reloads the whole feed. After a successful load it asks the base class for the next page if
  * any section came back, and otherwise reports the load as complete. Transport errors go to
- * onLoadError, while a response that arrives but is not successful goes to showError.
+ * onLoadError, while a response that arrives but is not successful goes to showError. A page can
+ * leave sections out of its feed with setHiddenStyles; by default nothing is hidden.
  */
 package com.mitanor.market.viewmodel.fragment.minigame;
 
@@ -24,9 +25,38 @@
 import app.http.callback.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniGameVM extends SrlCommonVM<MiniRepo> {
+    // Style codes that loadWxHome turns into rows. They are public so that a page can name the
+    // sections it passes to setHiddenStyles.
+    public static final int STYLE_TITLE = 1000;
+    public static final int STYLE_SQUARE_LIST_FLAGGED = 1001;
+    public static final int STYLE_HOT_CLASSIFY = 1002;
+    public static final int STYLE_RECOMMEND_RANK = 1003;
+    public static final int STYLE_SQUARE_LIST = 1004;
+    public static final int STYLE_DAILY_UPDATE = 1005;
+    public static final int STYLE_RECTANGLE_LIST = 1006;
+    public static final int STYLE_SQUARE_LIST_ALT = 1007;
+    public static final int STYLE_CHOICENESS = 10032;
+
+    // Style codes whose sections are left out of the feed. Empty means every section is shown.
+    private final Set<Integer> hiddenStyles = new HashSet<>();
+
+    /**
+     * Chooses the sections to leave out of the feed, replacing any earlier choice. Calling it
+     * without arguments shows every section again. It applies to responses handled from now on;
+     * rows that are already displayed stay until the feed is reloaded.
+     */
+    public void setHiddenStyles(int... styles) {
+        hiddenStyles.clear();
+        for (int style : styles) {
+            hiddenStyles.add(style);
+        }
+    }
+
     public void loadWxHome() {
         repository.getMiniHomeInfo(new ApiSubscriber<List<MiniGameWxHomeInfo>>() {
             @Override
@@ -46,36 +76,42 @@
                     for (int i = 0; i < listDadta.size(); i++) {
                         MiniGameWxHomeInfo dataInfo = listDadta.get(i);
                         int style = dataInfo.getStyle();
+                        // A hidden section adds no row, and neither does a title that has only
+                        // hidden sections under it.
+                        if (hiddenStyles.contains(style)
+                                || (style == STYLE_TITLE && headsOnlyHiddenSections(listDadta, i))) {
+                            continue;
+                        }
                         // The style code decides the row. For example, a section with style 1003
                         // becomes a recommend-rank row built from its recommend data, while 1004
                         // and 1007 both become square grids. A code with no case, such as 1008,
                         // adds no row, and that section is dropped.
                         switch (style) {
-                            case 1000:
+                            case STYLE_TITLE:
                                 ret.add(new ItemRvMiniGameTitleDef(dataInfo.getTitleInfo()));
                                 break;
-                            case 1004:
-                            case 1007:
+                            case STYLE_SQUARE_LIST:
+                            case STYLE_SQUARE_LIST_ALT:
                                 ret.add(new ItemRvMiniGameSquareList(dataInfo.getAppList()));
                                 break;
-                            case 1003:
+                            case STYLE_RECOMMEND_RANK:
                                 ret.add(new ItemRvMiniGameRecommendRank(dataInfo.getRecommend()));
                                 break;
-                            case 1006:
+                            case STYLE_RECTANGLE_LIST:
                                 ret.add(new ItemRvMiniGameRectangleList(dataInfo.getAppList()));
                                 break;
-                            case 1005:
+                            case STYLE_DAILY_UPDATE:
                                 ret.add(new ItemRvMiniGameDailyUpdate(dataInfo.getAppList()));
                                 break;
-                            case 1002:
+                            case STYLE_HOT_CLASSIFY:
                                 ret.add(new ItemRvMiniGameHotClassify((dataInfo.getAppList())));
                                 break;
-                            case 1001:
+                            case STYLE_SQUARE_LIST_FLAGGED:
                                 // Style 1001 also uses the square grid but passes true as a second
                                 // argument, the only section built that way here.
                                 ret.add(new ItemRvMiniGameSquareList(dataInfo.getAppList(), true));
                                 break;
-                            case 10032:
+                            case STYLE_CHOICENESS:
                                 // This row takes no section data, so for 10032 only the style code
                                 // matters.
                                 ret.add(new ItemRvMiniChoicenessGame());
@@ -102,7 +138,8 @@
                     showEmpty.set(items.size() == 0);
                     hasData.set(items.size() > 0);
                     // A non-empty section list triggers requestNextPage, and an empty one ends
-                    // loading with onLoadComplete.
+                    // loading with onLoadComplete. Hidden sections still count here, so hiding
+                    // them does not change paging.
                     if(listDadta.size() > 0) {
                         requestNextPage();
                     } else {
@@ -120,4 +157,18 @@
         super.resetPaging();
         loadWxHome();
     }
+
+    // A title covers the sections after it, up to the next title. Returns true when it covers at
+    // least one section and all of them are hidden. A title that covers nothing returns false and
+    // keeps its row.
+    private boolean headsOnlyHiddenSections(List<MiniGameWxHomeInfo> sections, int titleIndex) {
+        int next = titleIndex + 1;
+        while (next < sections.size() && sections.get(next).getStyle() != STYLE_TITLE) {
+            if (!hiddenStyles.contains(sections.get(next).getStyle())) {
+                return false;
+            }
+            next++;
+        }
+        return next > titleIndex + 1;
+    }
 }
